When the viewer's chosen clarity stops being playable, for example because a room's stream map no longer carries URLs for it, the live URL selection jumps to the very top of the range on WiFi or the very bottom off WiFi. A viewer on HIGH can suddenly land on BLUERAY, or drop from SUPER straight to STANDARD when HIGH was available. The fallback should instead move to the closest playable clarity to the viewer's choice. The network still decides ties, and the behaviour without a current choice stays as it is. The four-level ordering should also be defined once, so the clarity list and the selection cannot drift apart.

getLiveUrl has two steps. First it returns the caller's current resolution if its CDN list is non-empty. If not, it ignores that resolution entirely. It checks WiFi and walks a hard-coded order: BLUERAY, SUPER, HIGH, STANDARD on WiFi, and the reverse off WiFi. The first key with a non-empty list wins, and the result is null only when all four are missing or empty.

This is sensible when the caller has no preference, and the method comment's example of a null current type describes that case. It is a poor fit when the caller does have a preference that has just become unplayable. The live room view stores the result of getLiveUrl in its stream state, and it later shows the clarity label of liveStreamUrl.first. So the fallback choice is exactly what the viewer sees and hears.

Take the map {BLUERAY: [a], STANDARD: [b]} with a current type of HIGH. HIGH has no entry. Today, on WiFi, the method returns BLUERAY, two levels above what the viewer picked. Off WiFi it returns STANDARD, which happens to be adjacent. With {BLUERAY: [a], HIGH: [c]} and a current type of STANDARD whose list is empty, today's WiFi path returns BLUERAY, which is three levels up, even though HIGH is one level away. A viewer who deliberately chose a modest clarity should not be pushed to the most expensive stream because one entry disappeared.

The behaviour I want: when the current type is one of the four known resolutions but not playable, look outward from its position on the ladder, one step at a time. At each distance, try both neighbours. WiFi decides which neighbour comes first: on WiFi the higher-quality neighbour is tried first, off WiFi the lower-quality one. This keeps the network bias the method already has, but limits it to ties. When there is no usable current type, either null or an enum value outside the four, the existing full walk stays exactly as it is, highest-first on WiFi and lowest-first off it.

The file also repeats the same four-element ordering in three places. getLiveUrl spells it out forwards and backwards, and getSupportClarity spells it out once more in four almost identical containsKey blocks. A nearest-neighbour search needs positions, and positions need one array. So I introduce a single ladder constant, ordered from highest to lowest, and drive everything from it.

Once the ladder exists, the two full walks collapse into one loop. Its index runs forwards on WiFi and backwards off WiFi. getSupportClarity becomes a loop over the same array, using the same containsKey test it uses today. That keeps its output identical: still ordered BLUERAY, SUPER, HIGH, STANDARD, still listing a key whose list is empty, and still an empty array when none of the four keys are present. getClarityValue is left alone. Its switch already covers exactly the ladder's members and returns the empty string for anything else.

I considered two other approaches. One is to keep the hard-coded branches and add a third set of branches per current type. That means writing twelve more near-duplicate blocks, and it becomes easy to get an order wrong. The other is to rely on the enum's ordinal order. That assumes the SDK declares the enum in quality order and that it has no extra members in between, which I cannot rely on. It would also quietly pull in values this class has always refused to consider. An explicit array keeps the "only these four" rule visible and under this file's control.

Three small private helpers carry the logic. indexOfResolution returns a type's position on the ladder, or -1. It returns -1 for null, since no ladder entry is null, so the null current type naturally takes the full-walk path. playableAt returns the pair for a ladder index if that index is in range and its list is non-empty, and null otherwise. Handling out-of-range indices there means the nearest search can step past either end without bounds checks of its own. findNearest loops the distance from 1 up to the ladder length minus one. Starting from any index, that covers every other position, so it returns null only when all four are unplayable. That matches the current contract.

The current type's own list is still checked first, with liveUrls.get on the caller's value. This preserves the early return for any type at all, including one outside the ladder, as today. The WiFi check still happens only after that early return, and the comment saying this path needs LiveRoomApi to hold a Context stays next to it and remains true. The map null-or-empty guard at the top stays unchanged.

Running the examples through the new lines: with {BLUERAY: [a], STANDARD: [b]} and HIGH as the current type, the start index is 2. At distance 1 on WiFi, SUPER at index 1 is tried first and has no entry, then STANDARD at index 3 is found. Off WiFi, STANDARD is tried first. Both give STANDARD, where WiFi used to give BLUERAY. With {BLUERAY: [a], HIGH: [c]} and an empty STANDARD as the current type, the start index is 3. At distance 1, index 4 is out of range and index 2 is HIGH. Both networks give HIGH, where WiFi used to give BLUERAY. With only HIGH and STANDARD and a null current type, the full walk gives HIGH on WiFi and STANDARD off it, as before.

Some cases stay the same on purpose. If the current choice is playable, the result is the same. If the map is null or empty, it is still null. If all four lists are empty, it is still null. The clarity list does not change. The only observable difference is which fallback resolution comes back when a known current type is unplayable. That is the point of the task. The method comment's example and description need rewriting to describe the nearest-step rule, and the header comment should say that the four resolutions form one ordered ladder.

The getSupportClarity comment talks about a fixed order "whatever the map's own order". It should now say the order comes from the ladder. The comment about the raw Pair array still holds. The initial ArrayList capacity can follow the ladder length instead of the literal 4, which is the same value.

A test should pin down several cases. A playable current type is returned unchanged. A null current type keeps the old extreme-first walk on both networks. An unplayable HIGH with only BLUERAY and STANDARD present yields STANDARD on both networks. An unplayable SUPER with BLUERAY and HIGH both present yields BLUERAY on WiFi and HIGH off it, which is the tie rule. An unplayable BLUERAY at the top edge steps down without error. A map whose four lists are all empty returns null. For getSupportClarity, one check that the order and the inclusion of empty-list keys are unchanged is enough.

@@ -2,7 +2,8 @@
  * Helpers for live playback: checking a play URI, choosing a resolution and its CDN list, and
  * turning the available resolutions into labelled pairs. getLiveUrl and getSupportClarity both
  * read the resolution-to-CDN map of a live room; getClarityValue supplies the display text for
- * each resolution. Only BLUERAY, SUPER, HIGH and STANDARD are considered anywhere in this class.
+ * each resolution. Only BLUERAY, SUPER, HIGH and STANDARD are considered anywhere in this class;
+ * they form one ladder, ordered from highest to lowest, that drives both selection and listing.
  */
 package com.kwai.sdk.liveroom.common;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * 已知清晰度, 从高到低
+     */
+    private static final ILivePlaySDK.ResolutionType[] RESOLUTION_LADDER = {
+            ILivePlaySDK.ResolutionType.BLUERAY,
+            ILivePlaySDK.ResolutionType.SUPER,
+            ILivePlaySDK.ResolutionType.HIGH,
+            ILivePlaySDK.ResolutionType.STANDARD
+    };
 
     /**
      * 检查播放环境
@@ -47,55 +58,83 @@
     public static Pair<ILivePlaySDK.ResolutionType, List<CDNUrl>> getLiveUrl(LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> liveUrls,
                                                                              ILivePlaySDK.ResolutionType curResolutionType) {
         // Picks the playable resolution. The caller's current choice wins if its list is
-        // non-empty. Otherwise the order depends on the network: on WiFi it goes from highest to
-        // lowest, off WiFi from lowest to highest. For example, a map with only HIGH and STANDARD
-        // and a null current type gives HIGH on WiFi and STANDARD off it. The result is null if
+        // non-empty. If the current choice is one of the four known resolutions but has no URLs,
+        // the nearest playable resolution on the ladder is taken; at equal distance the higher one
+        // wins on WiFi and the lower one off WiFi. Without a usable current choice (null or not on
+        // the ladder), the order depends on the network: on WiFi it goes from highest to lowest,
+        // off WiFi from lowest to highest. For example, a map with only HIGH and STANDARD and a
+        // null current type gives HIGH on WiFi and STANDARD off it, while a map with only BLUERAY
+        // and STANDARD and a current type of HIGH gives STANDARD either way. The result is null if
         // every known key is missing or empty.
         if (liveUrls == null || liveUrls.size() <= 0) {
             return null;
         }
-        List<CDNUrl> cdnUrls = null;
         if (curResolutionType != null) {
-            cdnUrls = liveUrls.get(curResolutionType);
+            List<CDNUrl> cdnUrls = liveUrls.get(curResolutionType);
             if (cdnUrls != null && cdnUrls.size() > 0) {
                 return Pair.create(curResolutionType, cdnUrls);
             }
         }
         // Reaching this point needs LiveRoomApi to already hold a Context, because the WiFi check
         // uses it.
-        if (NetworkUtil.isWIFIConnected(LiveRoomApi.getInstance().getContext())) {
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.BLUERAY);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.BLUERAY, cdnUrls);
+        boolean preferHigher = NetworkUtil.isWIFIConnected(LiveRoomApi.getInstance().getContext());
+        int start = indexOfResolution(curResolutionType);
+        if (start >= 0) {
+            return findNearest(liveUrls, start, preferHigher);
+        }
+        for (int step = 0; step < RESOLUTION_LADDER.length; step++) {
+            int index = preferHigher ? step : RESOLUTION_LADDER.length - 1 - step;
+            Pair<ILivePlaySDK.ResolutionType, List<CDNUrl>> result = playableAt(liveUrls, index);
+            if (result != null) {
+                return result;
             }
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.SUPER);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.SUPER, cdnUrls);
+        }
+        return null;
+    }
+
+    /**
+     * 当前清晰度在阶梯上的位置, 不在阶梯上(包括 null)返回 -1
+     */
+    private static int indexOfResolution(ILivePlaySDK.ResolutionType resolutionType) {
+        for (int i = 0; i < RESOLUTION_LADDER.length; i++) {
+            if (RESOLUTION_LADDER[i] == resolutionType) {
+                return i;
             }
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.HIGH);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.HIGH, cdnUrls);
+        }
+        return -1;
+    }
+
+    /**
+     * 阶梯上某个位置可播放时返回该清晰度及其 CDN 列表, 越界或列表为空时返回 null
+     */
+    private static Pair<ILivePlaySDK.ResolutionType, List<CDNUrl>> playableAt(LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> liveUrls,
+                                                                              int index) {
+        if (index < 0 || index >= RESOLUTION_LADDER.length) {
+            return null;
+        }
+        ILivePlaySDK.ResolutionType type = RESOLUTION_LADDER[index];
+        List<CDNUrl> cdnUrls = liveUrls.get(type);
+        if (cdnUrls != null && cdnUrls.size() > 0) {
+            return Pair.create(type, cdnUrls);
+        }
+        return null;
+    }
+
+    /**
+     * 从 start 向两侧逐级查找最近的可播放清晰度, 距离相同时 preferHigher 决定先试更高还是更低
+     */
+    private static Pair<ILivePlaySDK.ResolutionType, List<CDNUrl>> findNearest(LinkedHashMap<ILivePlaySDK.ResolutionType, List<CDNUrl>> liveUrls,
+                                                                               int start, boolean preferHigher) {
+        for (int distance = 1; distance < RESOLUTION_LADDER.length; distance++) {
+            int higher = start - distance;
+            int lower = start + distance;
+            Pair<ILivePlaySDK.ResolutionType, List<CDNUrl>> first = playableAt(liveUrls, preferHigher ? higher : lower);
+            if (first != null) {
+                return first;
             }
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.STANDARD);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.STANDARD, cdnUrls);
-            }
-        } else {
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.STANDARD);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.STANDARD, cdnUrls);
-            }
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.HIGH);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.HIGH, cdnUrls);
-            }
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.SUPER);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.SUPER, cdnUrls);
-            }
-            cdnUrls = liveUrls.get(ILivePlaySDK.ResolutionType.BLUERAY);
-            if (cdnUrls != null && cdnUrls.size() > 0) {
-                return Pair.create(ILivePlaySDK.ResolutionType.BLUERAY, cdnUrls);
+            Pair<ILivePlaySDK.ResolutionType, List<CDNUrl>> second = playableAt(liveUrls, preferHigher ? lower : higher);
+            if (second != null) {
+                return second;
             }
         }
         return null;
@@ -108,28 +147,15 @@
         if (liveRoomInfo == null || liveRoomInfo.getLivePlayUrls() == null) {
             return null;
         }
-        List<Pair<ILivePlaySDK.ResolutionType, String>> lists = new ArrayList<>(4);
-        // The result is always ordered BLUERAY, SUPER, HIGH, STANDARD, whatever the map's own
-        // order. containsKey is used here, so a resolution whose CDN list is empty is still
-        // listed, even though getLiveUrl would skip it.
-        if (liveRoomInfo.getLivePlayUrls().containsKey(ILivePlaySDK.ResolutionType.BLUERAY)) {
-            String value = getClarityValue(ILivePlaySDK.ResolutionType.BLUERAY, context);
-            lists.add(Pair.create(ILivePlaySDK.ResolutionType.BLUERAY, value));
-        }
-
-        if (liveRoomInfo.getLivePlayUrls().containsKey(ILivePlaySDK.ResolutionType.SUPER)) {
-            String value = getClarityValue(ILivePlaySDK.ResolutionType.SUPER, context);
-            lists.add(Pair.create(ILivePlaySDK.ResolutionType.SUPER, value));
-        }
-
-        if (liveRoomInfo.getLivePlayUrls().containsKey(ILivePlaySDK.ResolutionType.HIGH)) {
-            String value = getClarityValue(ILivePlaySDK.ResolutionType.HIGH, context);
-            lists.add(Pair.create(ILivePlaySDK.ResolutionType.HIGH, value));
-        }
-
-        if (liveRoomInfo.getLivePlayUrls().containsKey(ILivePlaySDK.ResolutionType.STANDARD)) {
-            String value = getClarityValue(ILivePlaySDK.ResolutionType.STANDARD, context);
-            lists.add(Pair.create(ILivePlaySDK.ResolutionType.STANDARD, value));
+        List<Pair<ILivePlaySDK.ResolutionType, String>> lists = new ArrayList<>(RESOLUTION_LADDER.length);
+        // The result always follows the ladder order BLUERAY, SUPER, HIGH, STANDARD, whatever the
+        // map's own order. containsKey is used here, so a resolution whose CDN list is empty is
+        // still listed, even though getLiveUrl would skip it.
+        for (ILivePlaySDK.ResolutionType type : RESOLUTION_LADDER) {
+            if (liveRoomInfo.getLivePlayUrls().containsKey(type)) {
+                String value = getClarityValue(type, context);
+                lists.add(Pair.create(type, value));
+            }
         }
         // Pair is generic, so the array is created raw and returned unchecked.
         return lists.toArray(new Pair[lists.size()]);
